The launch screenshot is always laid out and drawn at 1080 by 1920. Nothing can be changed without editing the test. I want to pick the screen width and height when running it, so the first screen can be checked on smaller phones or tablet-like sizes. The default should stay as it is.

Right now `start` measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The six literals have to agree, and they are hard-coded. A layout that only breaks on a narrower or shorter window can't be seen without editing the source. The comment above the measure call and the file header both describe the size as fixed.

The run line already passes `-Dtest=Launch` to Maven, so reading the size from system properties is the natural option. A `-Dwidth=720 -Dheight=1280` on the same command line travels the same way. `Integer.getInteger` reads a system property as an int and takes a default, so no new imports or parsing code are needed. I read `width` and `height` once into locals and use them for the measure specs, the layout bounds and the bitmap. That way the drawing still fills the bitmap exactly. I rejected a Robolectric `@Config` qualifier change because it would still need a source edit per size. Only the forced layout size changes here. Resource qualifiers and density stay as the test runner configures them, and this probably matters little for spotting clipped or overlapping views.

Edge cases: `Integer.getInteger` returns the default when a property is missing or not a valid integer, so `-Dwidth=abc` silently gives 1080. A zero or negative value would make `Bitmap.createBitmap` fail with a less helpful message. A bad value could also lay the view out at a nonsensical size first. So I check both values up front and throw an `IllegalArgumentException` that names the size. The output path target/start.png and the printed "Screen:" line stay as they are. The header comment and the measuring comment have to stop claiming a fixed size.

Examples: run with no properties, the test measures, lays out and draws at 1080 by 1920, exactly as today. With `-Dwidth=720 -Dheight=1280`, the current code ignores both and still draws 1080 by 1920. The new code lays the window out at 720 by 1280 and writes a 720 by 1280 PNG. With `-Dheight=0` it fails with "Screen size must be positive: 1080 by 0" before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by querying the package manager for MAIN and LAUNCHER in this
- * package, and starts it through its full lifecycle. It then lays the window out at a fixed 1080
- * by 1920 size, prints the text of every shown TextView, and draws the window into a PNG file.
+ * package, and starts it through its full lifecycle. It then lays the window out at 1080 by 1920,
+ * or at the size given by the width and height system properties, prints the text of every shown
+ * TextView, and draws the window into a PNG file of that size.
  * print walks the view tree depth first and skips any hidden branch.
  */
 package com.selvetix.taskitexttemplatesvault_storeretrieveandschedulemessagetemplates;
@@ -48,13 +49,20 @@
         // as they are once started.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at the bitmap's own size makes the drawing fill the 1080 by
-        // 1920 bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The size comes from the width and height system properties, for example
+        // -Dwidth=720 -Dheight=1280, and falls back to 1080 by 1920 when they are unset or invalid.
+        int width = Integer.getInteger("width", 1080);
+        int height = Integer.getInteger("height", 1920);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+        }
+        // Measuring and laying out at the bitmap's own size makes the drawing fill the bitmap
+        // exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
